The "clear cache" button in settings always shows the same "缓存已清除" toast. It does so when there was nothing to clear and when some files could not be deleted. The user never learns how much space the button actually freed. The cache row updates afterwards, but the toast still claims success.

The toast should say how much was freed, using the same size format as the cache row. It should say when the cache was already empty. It should say when part of the cache could not be removed, for example because files are in use.

Today `clearCache` walks the internal and external cache directories through `clear` and then shows the fixed toast "缓存已清除". It then calls `getCacheSize` to refresh the row. `clear` returns nothing and ignores the result of every `child.delete()`, so the presenter has no idea whether anything was removed. A user who taps the button on an empty cache gets a success message. A user whose cache still holds files that the image loader keeps open gets the same message, even though the row may still show a non-zero size.

The information needed is cheap to collect inside the traversal that already happens. For a plain file, I can read its length before deleting it and count that length only if `delete()` returns true. For a directory, I recurse and then delete the directory itself, as the current code does. `clear` therefore becomes a `long`-returning method that reports the bytes actually freed.

The current code calls `clear(child)` on files as well. That works because `listFiles()` returns null for a file and the method returns early. I keep the same deletion order, children before their parent, and the behaviour for odd entries that are neither file nor directory. Those still go through the recursive branch, contribute 0 and get a `delete()` attempt.

Another option is to measure the size before and after clearing and subtract. That needs two full walks plus the one that deletes, and it mixes in files created in the meantime. Counting inside `clear` is more direct.

I still need the size before clearing, for two reasons. It lets me skip the work and say "暂无缓存可清除" when the cache is empty. It also tells me whether everything went. The expression `sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())` would then appear in both `getCacheSize` and `clearCache`. I pull it into a small private static `cacheSize(Context)` helper next to `sizeOf` and use it in both places. `getCacheSize` keeps its public signature and still ends in `v.showCacheSize(formatSize(...))`, so the settings activity's calls are unaffected.

In the empty case I still push `formatSize(0)`, which is "0B", to the view. That way the row is refreshed just as the old path did through `getCacheSize`, and then I return. Otherwise the toast uses `formatSize(freed)`, so its wording matches the row.

If `freed < before`, some bytes survived, and the toast says "已清除X，部分缓存正在使用中". Otherwise it says "已清除X缓存". A file written between the measurement and the deletion can make `freed` larger than `before`. That simply falls into the success branch, which is the honest outcome. The trailing `getCacheSize(context)` stays, so the row shows what really remains. The class comment gets a short note that clearing reports the freed amount.

Some examples show the difference. Take an internal cache of 1,572,864 bytes that is fully deletable and an empty external cache. Before the change the toast reads "缓存已清除". After it, `clear` returns 1,572,864 and the toast reads "已清除1.5MB缓存". Now take 2,048 bytes where one 512-byte file cannot be deleted. `freed` is 1,536, which is below `before`. The toast reads "已清除1.5KB，部分缓存正在使用中" and the row then shows "512B". With no cache at all, the old code walks and toasts success. The new code toasts "暂无缓存可清除" and shows "0B".

A test over a temporary directory tree should pin down several things. `clear` should return exactly the sum of the lengths of the deleted files. It should leave the root directory itself in place. It should return 0 for a null or missing directory. It should also exclude a file whose deletion fails, which can be simulated with a read-only parent directory. The `formatSize` strings used in the toasts are the existing ones and need no new cases. This all still runs on the caller's thread, as before. Moving it off the main thread is a separate concern that I leave out here.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Settings screen: push settings, cache size and clearing, font size, about us, logout (code 0).
+ * Settings screen: push settings, cache size and clearing (reporting the freed size), font size, about us,
+ * logout (code 0).
  */
 public class SettingsPresenter extends IBasePresenter<SettingsView> {
 
@@ -35,15 +36,26 @@
     }
 
     public void getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        v.showCacheSize(formatSize(size));
+        v.showCacheSize(formatSize(cacheSize(context)));
     }
 
-    /** Deletes the app's caches (Glide's image cache lives in them) and shows the new size. */
+    /**
+     * Deletes the app's caches (Glide's image cache lives in them), tells the user how much was freed
+     * (or that there was nothing to clear, or that part of it is in use) and shows the new size.
+     */
     public void clearCache(Context context) {
-        clear(context.getCacheDir());
-        clear(context.getExternalCacheDir());
-        ToastHelper.showToast(context, "缓存已清除");
+        long before = cacheSize(context);
+        if (before == 0) {
+            ToastHelper.showToast(context, "暂无缓存可清除");
+            v.showCacheSize(formatSize(0));
+            return;
+        }
+        long freed = clear(context.getCacheDir()) + clear(context.getExternalCacheDir());
+        if (freed < before) {
+            ToastHelper.showToast(context, "已清除" + formatSize(freed) + "，部分缓存正在使用中");
+        } else {
+            ToastHelper.showToast(context, "已清除" + formatSize(freed) + "缓存");
+        }
         getCacheSize(context);
     }
 
@@ -73,6 +85,11 @@
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
+    /** Bytes in the internal and external cache directories together. */
+    private static long cacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
@@ -84,12 +101,20 @@
         return size;
     }
 
-    private static void clear(File dir) {
+    /** Deletes everything below dir, leaving dir itself; returns the bytes of the files actually deleted. */
+    private static long clear(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            clear(child);
-            child.delete();
+            if (child.isFile()) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            } else {
+                freed += clear(child);
+                child.delete();
+            }
         }
+        return freed;
     }
 }
